A chat message that meets a brief network drop or a momentary server error is marked failed at once, and the user has to send it again by hand. A 5xx reply or a lost connection is often transient, so the first such failure should not be final. The send should try again a few times with growing pauses, and mark the message failed only when all tries are used up or the server gives a definite rejection. The message should stay "in progress" while tries remain. It should be sent at most once on success, and its stored status and broadcasts should keep their form.

Today `run` builds the endpoint URL and opens a single `HttpURLConnection`. It marks the message ONPROGRESS, writes the JSON body and reads the status code. If the code is anything other than 204, it marks the row FAILURE, reads the error stream into `responseBody` and returns. Any exception at any point falls into the catch block, which marks the message FAILURE. There is exactly one attempt. A dropped connection, a timeout or a 503 during a deploy leaves a message that would very likely have gone through a second later stuck as failed, and the user has to resend it.

What I want is a bounded retry inside the task. The message is marked ONPROGRESS once, before the first attempt, and stays that way across attempts. The connection is retried when the failure looks transient. FAILURE is written only when no attempts remain or the failure is definite. SENT is written on the first 204, exactly as now. The stored status values and the "refreshchat" broadcast keep their shape, so nothing that reads the table or listens for the broadcast has to change.

The first structural step is to separate what is built once from what is done per attempt. The URL depends only on the server URL, the screen name and the conversation id, and the JSON body only on the message, the session id and the meta, so I build them once. I serialise the payload to a `String` before the loop, so every attempt sends the same bytes, including the same `client_message_id`. That id is what lets the server tell a retry from a new message, so keeping it fixed matters more than anything else here. An `HttpURLConnection` cannot be reused after its response has been read, so opening the connection, setting the method and headers, writing and reading the status code all move into a private helper, `postOnce`. It returns the status code and throws `IOException` on transport failure. The header names and values move unchanged, and the request stays a POST with the same content type.

Which failures count as transient? For status codes I treat only 5xx as retryable. A 4xx, for example a conversation that does not exist or a body the server rejects, will not change on resend, so it fails at once as it does now. Any other non-204 code, such as a 200 or a 3xx, also keeps today's meaning of a failed send. For exceptions I retry `IOException` thrown from inside `postOnce`, which covers refused connections, resets, timeouts and unknown hosts. Building the URL stays outside the retry loop, so a malformed URL still goes straight to the catch block and FAILURE, as today. A `ProtocolException` from `setRequestMethod` is also an `IOException` and would be retried pointlessly. That cannot happen with the literal "POST", so I accept it rather than special-casing it.

One subtlety concerns the error body. Today the FAILURE status is written first, and a failure while reading the error stream then only causes a second FAILURE write from the catch block. Inside `postOnce`, though, an `IOException` while reading the error body of a 404 would look like a transport failure and trigger a retry of a definite rejection. To avoid that, reading the error body goes into its own small method that catches and logs its own `IOException`. `postOnce` then returns the status code regardless.

The same method also handles a null `getErrorStream()`, which happens when a reply carries no body. Today that null is passed to `InputStreamReader`, the resulting exception ends in the catch block, and the message is marked failed again. The end state is FAILURE in both versions, so skipping the read on null is not a visible change.

`responseBody` needs care as well. It accumulates with `+=`, so over several attempts it would concatenate the bodies of every failed reply. I reset it to an empty string when each attempt's status code arrives. The field then holds the error body of the last reply only, and I update its doc comment to say so. Each connection is also disconnected in a `finally` inside `postOnce`. With several connections per task, leaving them to the garbage collector is worse than it was with one.

For the pauses I use a fixed number of attempts, `MAX_ATTEMPTS = 3`, and a base delay of 2000 ms that doubles after each failed attempt. Before attempt 2 the wait is 2000 ms, before attempt 3 it is 4000 ms, and after the third attempt nothing waits because the message is marked failed. The doubling is `RETRY_DELAY_MS << (attempt - 1)`. I did not add jitter. Each task handles one message, and the callers start one task per message, so a thundering herd is unlikely.

The wait uses `Thread.sleep` explicitly rather than the inherited static `sleep`. That keeps it obvious that it blocks the current thread. This matters because one caller, the send thread in the livechat net package, calls `run()` directly instead of `start()`. For that caller the pauses block its own thread for up to 6000 ms in total, plus network time. That thread is probably already a background worker, but it still has to be checked. The fragment callers use `start()` and are unaffected apart from a slower final outcome.

If the wait is interrupted, `InterruptedException` reaches the outer catch, which marks the message FAILURE as for any other exception. I also restore the interrupt flag there, so whatever runs the task can still see that it was interrupted. I update that catch block's comment, because the error stream can no longer throw into it and a retried transport error reaches it only on the last attempt.

Here are two examples. Suppose the server answers 503 and then 204. Today the first 503 marks FAILURE and the task ends. Under the new lines the first 503 leaves the row ONPROGRESS, the thread waits 2000 ms, and the second attempt's 204 marks SENT. Now suppose a 404 for an unknown conversation. Both today and afterwards there is one request, one FAILURE update and the error body in `responseBody`. The only difference is that the status update now comes after the body is read rather than before.

A `SocketTimeoutException` on all three attempts means two logged exceptions, waits of 2000 and 4000 ms, and then the third exception is rethrown. The catch block logs it and marks FAILURE. That is the same end state as today, only later.

Alternatives I considered and rejected are these. One is retrying from the callers by starting a new task. That would flip the row through FAILURE and back to ONPROGRESS with two broadcasts each time, and every caller would have to repeat the logic. Another is a generic retry wrapper around the whole `run`. That would rebuild the payload each time and would also retry 4xx replies and bad URLs. Keeping the loop in `run`, with `postOnce` doing exactly one HTTP exchange, keeps the decision about what is transient in one place next to the status updates.

A test should pin down several things. A 204 on the first attempt gives SENT after one request. A 4xx gives FAILURE after exactly one request. A 5xx then 204 gives SENT after two requests carrying the same `client_message_id`. Three 5xx replies give FAILURE after three requests. The existing test with the "nope" conversation has to be checked: if its fake server answers that case with a 5xx rather than a 4xx, it will now take six extra seconds before reaching the same FAILURE.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,9 +45,18 @@
     private Hashtable meta;
     private String conversationId;
     /**
-     * Collects the error body of a non-204 reply, with its lines joined and no line breaks kept.
+     * Collects the error body of the last attempt's non-204 reply, with its lines joined and no
+     * line breaks kept. Each attempt that gets a status code clears what an earlier one left.
      */
     private String responseBody = "";
+    /**
+     * Attempts made for one send, counting the first, before the message is left as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SendMessageTask(String chatId, StoredMessage message, Hashtable meta, String conversationId) {
         this.chatId = chatId;
@@ -68,6 +78,75 @@
         intent.putExtra("message", "refreshchat");
         intent.putExtra("chid", chatId);
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens one POST connection to the given url, writes the body and returns the status code.
+     * For a reply other than 204 the error body is read into responseBody. A failure to connect,
+     * write or read the status code is thrown so that run can decide whether to try again.
+     */
+    private int postOnce(URL sendMessageUrl, String body) throws IOException {
+        HttpURLConnection sendMessageConnection = (HttpURLConnection) sendMessageUrl.openConnection();
+        try {
+            sendMessageConnection.setRequestMethod("POST");
+            sendMessageConnection.setDoOutput(true);
+            sendMessageConnection.addRequestProperty("X-SIQ-Channel", "android");
+            sendMessageConnection.addRequestProperty("Content-Type", "application/json");
+            sendMessageConnection.addRequestProperty("X-Mobilisten-Version", (ChatUtils.getVersionCode() + ""));
+            sendMessageConnection.setRequestProperty("X-Mobilisten-Version-Name", ChatUtils.getVersionName());
+            sendMessageConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
+
+            OutputStream os = sendMessageConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+
+            // Blocks until the server answers
+            int responseCode = sendMessageConnection.getResponseCode();
+            ChatUtils.log("Conversation SendMessage | status code: " + responseCode);
+            responseBody = "";
+            if (responseCode != 204) {
+                readErrorBody(sendMessageConnection);
+            }
+            return responseCode;
+        } finally {
+            sendMessageConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error body into responseBody. A missing or unreadable body is not an error of
+     * the send itself, so it never turns a definite reply into a retried attempt.
+     */
+    private void readErrorBody(HttpURLConnection connection) {
+        InputStream errorResponseStream = connection.getErrorStream();
+        if (errorResponseStream == null) {
+            return;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorResponseStream));
+            String line;
+            while ((line = in.readLine()) != null) {
+                responseBody += line;
+            }
+            in.close();
+        } catch (IOException e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    /**
+     * Server errors (5xx) are treated as temporary; any other code other than 204 is final.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        ChatUtils.log("Conversation SendMessage | retrying in " + delay + " ms");
+        Thread.sleep(delay);
     }
 
     @Override
@@ -82,17 +161,10 @@
                 ChatUtils.log("Conversation SendMessage | API call");
 
                 URL sendMessageUrl = new URL(url);
-                HttpURLConnection sendMessageConnection = (HttpURLConnection) sendMessageUrl.openConnection();
-                sendMessageConnection.setRequestMethod("POST");
-                sendMessageConnection.setDoOutput(true);
-                sendMessageConnection.addRequestProperty("X-SIQ-Channel", "android");
-                sendMessageConnection.addRequestProperty("Content-Type", "application/json");
-                sendMessageConnection.addRequestProperty("X-Mobilisten-Version", (ChatUtils.getVersionCode() + ""));
-                sendMessageConnection.setRequestProperty("X-Mobilisten-Version-Name", ChatUtils.getVersionName());
-                sendMessageConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
-
-                // The message is marked in progress before any body is written, so a later
-                // exception overwrites this status with FAILURE in the catch block.
+
+                // The message is marked in progress once, before the first attempt, and keeps
+                // that status between attempts, so a later exception overwrites this status with
+                // FAILURE in the catch block.
                 updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.ONPROGRESS);
                 HashMap<String, Object> payload = new HashMap<>();
                 payload.put("text", message.getText());
@@ -107,35 +179,42 @@
                     payload.put("meta", JsonParser.toJson(meta));
                 }
 
-                OutputStream os = sendMessageConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(new JSONObject(payload).toString());
-                writer.flush();
-                writer.close();
-
-                // Blocks until the server answers; a connection error here is handled by the catch
-                // block.
-                int responseCode = sendMessageConnection.getResponseCode();
-                ChatUtils.log("Conversation SendMessage | status code: " + responseCode);
-
-                // Anything other than 204 No Content counts as a failed send
-                if (responseCode != 204) {
-                    updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
-
-                    InputStream errorResponseStream = sendMessageConnection.getErrorStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(errorResponseStream));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        responseBody += line;
+                // Every attempt sends the same body, including the same client_message_id.
+                String body = new JSONObject(payload).toString();
+
+                for (int attempt = 1; ; attempt++) {
+                    int responseCode;
+                    try {
+                        responseCode = postOnce(sendMessageUrl, body);
+                    } catch (IOException e) {
+                        // A connection error is retried while attempts remain; on the last
+                        // attempt it is handled by the catch block.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        ChatUtils.logException(e);
+                        waitBeforeRetry(attempt);
+                        continue;
                     }
-                    in.close();
-                    return;
+                    if (responseCode == 204) {
+                        updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.SENT);
+                        return;
+                    }
+                    // Anything other than 204 No Content counts as a failed send, unless it is a
+                    // server error and attempts remain
+                    if (!isRetryable(responseCode) || attempt >= MAX_ATTEMPTS) {
+                        updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
+                        return;
+                    }
+                    waitBeforeRetry(attempt);
                 }
-                updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.SENT);
             }
         } catch (Exception e) {
-            // Any exception, whether from building the URL, writing the body or reading the error
-            // stream, ends with the message marked as failed.
+            // Any exception that is not retried, whether from building the URL, the last attempt's
+            // connection or an interrupted wait, ends with the message marked as failed.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             updateMessageStatus(message.getMsgId(), ChatContract.MessageStatus.FAILURE);
             ChatUtils.logException(e);
         }
